Within one LoginActivity scope, every lookup of LogsViewModel builds a fresh object, so two views cannot work on the same logs state. Let callers ask for it under the name "shared" and get one instance per scope. Unnamed lookups must keep returning fresh objects.

LogsViewModel is registered here as a Factory entry without a qualifier, so each lookup runs the MainViewModelFactory lambda again. If two parts of the login screen ask the same scope for it, they get objects A and B, and whatever state A holds never reaches B. Nothing in the scope lets a caller say that it wants the same object again. A lookup with the qualifier "shared" finds no LogsViewModel entry in this scope today and fails in Koin as a missing definition.

The obvious alternative is to turn the present entry from Factory into Scoped. That would silently change what unnamed lookups return, and some callers probably depend on a fresh object, so I leave that entry alone and put a second one next to it. The new entry uses the same lambda and the same scope qualifier, but its kind is Scoped and it carries a StringQualifier with the value "shared". That qualifier has to go into both the BeanDefinition and the indexKey call. If the key were built with null, it would equal the key of the unnamed entry, and since mappings are saved with override set to false, the two would collide.

With this in place, two "shared" lookups in one scope both give the same object S, and a second open LoginActivity scope gives its own object T. Two unnamed lookups still give distinct A and B. LoginModuleDefinition only passes LoginScopeDefinition.instance to module.scope, so nothing changes there. One visible side effect is that a caller collecting every LogsViewModel in the scope through getAll gets one more element. The shared object lives as long as the scope, so it should be fetched from the scope directly and not also handed to a view model store that might clear it earlier.

The header and method comments count the definitions, and the header describes the key without a qualifier of the entry's own, so they need to follow. A test should pin down that named lookups in one scope are identical, that they differ across two scopes, and that unnamed lookups differ both from each other and from the shared object.

@@ -1,8 +1,9 @@
 /*
- * Fills the LoginActivity scope with ten Koin definitions: six Scoped ones that keep one instance
- * per scope and four Factory ones that build a new object on each request. Each definition pairs a
- * target class with one of the singleton lambdas in this package and is tagged with the scope
- * qualifier. It is then stored in the module under a key derived from its type and that qualifier.
+ * Fills the LoginActivity scope with eleven Koin definitions: seven Scoped ones that keep one
+ * instance per scope and four Factory ones that build a new object on each request. Each
+ * definition pairs a target class with one of the singleton lambdas in this package and is tagged
+ * with the scope qualifier. It is then stored in the module under a key derived from its type, its
+ * own qualifier if it has one, and the scope qualifier.
  * Registration order does not constrain dependencies, because the lambdas run only when an
  * instance is requested. At that point they pull LoginRouter, LoginController and the other shared
  * entries from the same scope.
@@ -26,6 +27,7 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.dsl.ScopeDSL;
 
 import com.lorrerel.view.login.LoginController;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Each of the ten blocks repeats one pattern: wrap the lambda in a BeanDefinition for its
+     * Each of the eleven blocks repeats one pattern: wrap the lambda in a BeanDefinition for its
      * class, derive the index key, then wrap it in a ScopedInstanceFactory or a
      * FactoryInstanceFactory that matches its Kind, and save the mapping.
      */
@@ -85,8 +87,18 @@
         ScopedInstanceFactory provider2 = new ScopedInstanceFactory(definition2);
         scopeDsl.getModule().saveMapping(key2, (InstanceFactory) provider2, false);
         new Pair<>(scopeDsl.getModule(), provider2);
-        // LogsViewModel is Factory and takes nothing from the scope, so each lookup returns a
-        // fresh, independent object.
+        // A LogsViewModel asked for under the name "shared" is Scoped: every such lookup in one
+        // scope returns the same object. The name is part of the key, so the unnamed entry below
+        // stays separate.
+        Function2 sharedFunction = (Function2) MainViewModelFactory.instance;
+        Qualifier sharedName = new StringQualifier("shared");
+        List sharedTypes = CollectionsKt.emptyList();
+        BeanDefinition sharedDefinition = new BeanDefinition(scopeDsl.getScopeQualifier(), Reflection.getOrCreateKotlinClass(LogsViewModel.class), sharedName, sharedFunction, Kind.Scoped, sharedTypes);
+        String sharedKey = BeanDefinitionKt.indexKey(sharedDefinition.getPrimaryType(), sharedName, scopeDsl.getScopeQualifier());
+        ScopedInstanceFactory sharedProvider = new ScopedInstanceFactory(sharedDefinition);
+        scopeDsl.getModule().saveMapping(sharedKey, (InstanceFactory) sharedProvider, false);
+        // Without a name LogsViewModel is Factory and takes nothing from the scope, so each such
+        // lookup returns a fresh, independent object.
         Function2 function3 = (Function2) MainViewModelFactory.instance;
         Module module3 = scopeDsl.getModule();
         Qualifier qualifier3 = scopeDsl.getScopeQualifier();
